Notifications about deposit account verification and orders become misleading once more than one has arrived. A verification result does not replace the earlier one, so a request to retry stays in the tray beside the later success. The button that opens the deposit account can also stop working on a notification still in the tray as soon as any further deposit push arrives, even one without a button. Only the latest verification result should be displayed, and buttons on displayed notifications should keep working. Payment and order notifications must stay separate, with all texts and icons unchanged.

There are two faults here, and both show up only when a second deposit push arrives while the first notification is still in the tray. One is about buttons that stop responding, the other about verification results that are out of date. They meet in handleWertPush, which decides what each event shows, so I want to solve them together there.

The button fault starts with the first statement of handleWertPush. It calls buildOpenWertAccountAction before looking at the event, so the account PendingIntent is created for every push, including VERIFY_SUCCESS, PAYMENT_START and ORDER_COMPLETE, whose branches never use it. Creating it has a side effect, because the method passes FLAG_CANCEL_CURRENT. Android then cancels any existing PendingIntent with the same request code and an equivalent intent before handing back a new one. The request code is always 0 and the action is always ACTION_VIEW, so whether two of them match depends only on the URI. buildAccountUri takes no arguments and probably returns the same URI each time, in which case every push cancels the account button of every earlier notification.

Take an ORDER_FAILED push followed by a PAYMENT_START push for another purchase. Today the first one shows a notification with the account button. The second shows a notification without a button, but on the way it requests the account PendingIntent again and cancels the one held by the first. The user now sees two notifications, and the button on the failed order, the one that matters, does nothing when tapped. Under the new code PAYMENT_START never asks for the account action, so the button on the failed order stays valid.

Building the action only where it is needed does not cover everything. Two ORDER_FAILED pushes in a row both need the account button, and with FLAG_CANCEL_CURRENT the second would still disable the first. So the flag has to change as well. FLAG_UPDATE_CURRENT returns the existing matching PendingIntent and leaves it valid, so both notifications hold a working button that opens the same account URI. There are no extras on this intent, so nothing in the older notification changes its meaning when the PendingIntent is shared.

I considered giving each account action its own random request code instead. That would also avoid the cancellation, but it would create a new PendingIntent for every push although they all do exactly the same thing. Sharing one is the more direct expression of what the button is. If buildAccountUri did return a different URI per call, the intents would not match and neither flag would touch the older one, so FLAG_UPDATE_CURRENT is safe in that case too.

The transaction button in buildViewTransactionAction uses the same flag with request code 123. Its URI is built from the coin and the transaction id, so two different transactions probably produce different URIs and do not disturb each other. A repeated ORDER_COMPLETE push for the same transaction does match, though, and today it cancels the button on the first copy. I use FLAG_UPDATE_CURRENT there too. The null handling stays as it is: without a coin or a transaction id there is no intent and therefore no button.

The second fault is in the call to notify. Every notification gets Random().nextInt() as its id, so none replaces another except by coincidence. That is right for independent messages, but the verification events describe successive states of one account. Suppose VERIFY_RETRY arrives and is drawn with id 418, and VERIFY_SUCCESS follows with id 90211. The tray then holds both a request to try again and a message that verification succeeded. With a shared tag and the fixed id 0, the second call replaces the first, and only the success remains, without an account button because that event has none.

I prefer a tag to a reserved fixed id. A reserved number without a tag would share its space with the random ids, and a random draw could in principle hit it and overwrite the verification result. The platform identifies a notification by tag and id together, so a tagged one can never clash with an untagged one, whatever number is drawn. Passing a null tag to the three-argument notify is equivalent to calling the version with only an id, so untagged notifications keep their present behaviour of a random id each.

Payment and order events stay untagged on purpose. It is tempting to let ORDER_COMPLETE replace the PAYMENT_START notification of the same purchase, but I see no dependable key for that. The present code already treats order, coin and transactionId as possibly missing, and a coin and an amount do not distinguish two purchases of the same size. A wrong match would hide the result of a real order, which is worse than one extra entry in the tray. If the payload turns out to carry a stable order identifier, that can be a separate step.

For the structure, I want handleWertPush to stop mixing the choice of content with showing it. Each branch today fetches two strings into locals and then calls showWertNotification, and a tag would become another trailing argument in some of those seven calls. Instead, a new buildDepositContent returns a small value holding title, body, action and tag, or null for an event name it does not know. handleWertPush then returns early on null and otherwise shows the content once. This keeps the rule that an unknown event shows nothing, and it makes the lazily built account action the natural form, because each branch states its own action.

Using wertPush.event as the subject of the when compares it with each eventName by equality, as the present conditions do, and in the same order. The string resources and their arguments remain the same for each event, including the crypto string that goes into the body for PAYMENT_START, ORDER_FAILED and ORDER_CANCELED but into the title for ORDER_COMPLETE. The four events with an account button today, VERIFY_RETRY, VERIFY_FAILED, ORDER_FAILED and ORDER_CANCELED, are the ones that keep it.

showWertNotification takes the content value in place of separate arguments and passes the tag on to showNotification, where it is an additional last parameter with a null default. Any call that does not mention it therefore gets what it gets now. The push service only hands the payload map to onMessageReceived, so none of this reaches it. The comment that describes FLAG_CANCEL_CURRENT and the one about random ids both become false and have to be reworded.

A replaced notification posts again under the same tag and id. I add nothing that would silence it, because a new verification result deserves the user's attention, though how the alert behaves on a replacement still has to be checked on a device. A verification notification posted by the old version before an app update has a random id and no tag, so it stays until the user dismisses it. That happens at most once per device and needs no special treatment.

Tests should pin down the tray contents and the buttons, not the internal mapping. VERIFY_RETRY followed by VERIFY_SUCCESS must leave one notification with the success title and no action, and VERIFY_RETRY followed by VERIFY_FAILED must leave one with a working account action. ORDER_FAILED followed by PAYMENT_START must leave two, with the first action still able to send. Two ORDER_FAILED pushes must leave two notifications whose actions both work, which guards the flag separately from the lazy creation. An unknown event name must post nothing, and an ORDER_COMPLETE push without a transaction id must still show its notification without a button.

@@ -85,14 +85,25 @@
 	)
 
 	/**
+	 * What differs between deposit notifications. Notifications with the same tag replace each
+	 * other in the tray; a null tag keeps each one separate.
+	 */
+	private data class DepositContent(
+		val title: String,
+		val body: String,
+		val action: PushAction? = null,
+		val tag: String? = null,
+	)
+
+	/**
 	 * Opens the account URI in whatever app handles ACTION_VIEW, using request code 0;
-	 * FLAG_CANCEL_CURRENT cancels an existing matching PendingIntent first.
+	 * FLAG_UPDATE_CURRENT keeps a matching PendingIntent valid for notifications still in the tray.
 	 */
 	private fun buildOpenWertAccountAction(): PushAction {
 		val uri = wertUrlBuilder.buildAccountUri()
 		val intent = PendingIntent.getActivity(
 			context, 0, Intent(Intent.ACTION_VIEW, uri),
-			withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT),
+			withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT),
 		)
 		return PushAction(intent, R.string.deposit_open_wert_account)
 	}
@@ -108,7 +119,7 @@
 		}
 		val intent = uri?.let { PendingIntent.getActivity(
 			context, 123, Intent(Intent.ACTION_VIEW, it),
-			withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT),
+			withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT),
 		) }
 		return intent?.let { PushAction(it, R.string.deposit_view_transaction) }
 	}
@@ -213,57 +224,56 @@
 	}
 
 	private fun handleWertPush(wertPush: WertPush) {
-		// Built for every Wert push, including events whose branch does not use it.
-		val openAccount = buildOpenWertAccountAction()
-		// An event name that matches none of the branches shows no notification.
-		when {
-
-			wertPush.event == AnalyticsEvent.VERIFY_RETRY.eventName -> {
-				val title = context.getString(R.string.wert_verify_retry_title)
-				val body = context.getString(R.string.wert_verify_retry_body)
-				showWertNotification(title, body, openAccount)
-			}
-
-			wertPush.event == AnalyticsEvent.VERIFY_FAILED.eventName -> {
-				val title = context.getString(R.string.wert_verify_failed_title)
-				val body = context.getString(R.string.wert_verify_failed_body)
-				showWertNotification(title, body, openAccount)
-			}
-
-			wertPush.event == AnalyticsEvent.VERIFY_SUCCESS.eventName -> {
-				val title = context.getString(R.string.wert_verify_success_title)
-				val body = context.getString(R.string.wert_verify_success_body)
-				showWertNotification(title, body)
-			}
-
-			wertPush.event == AnalyticsEvent.PAYMENT_START.eventName -> {
-				val title = context.getString(R.string.wert_payment_start_title)
-				val body = context.getString(R.string.wert_payment_start_body, wertPush.buildCryptoString())
-				showWertNotification(title, body)
-			}
-
-			wertPush.event == AnalyticsEvent.ORDER_COMPLETE.eventName -> {
-				val coin = wertPush.order?.coin
-				val transactionId = wertPush.order?.transactionId
+		// An event name that has no content shows no notification.
+		val content = buildDepositContent(wertPush) ?: return
+		showWertNotification(content)
+	}
+
+	/**
+	 * Maps an event to its notification, or to null when the event name is unknown. Verification
+	 * events share a tag because each result makes the earlier one obsolete. Payment and order
+	 * events have none, as the transaction id that could link them may be missing.
+	 */
+	private fun buildDepositContent(wertPush: WertPush): DepositContent? {
+		return when (wertPush.event) {
+			AnalyticsEvent.VERIFY_RETRY.eventName -> DepositContent(
+				title = context.getString(R.string.wert_verify_retry_title),
+				body = context.getString(R.string.wert_verify_retry_body),
+				action = buildOpenWertAccountAction(),
+				tag = DEPOSIT_VERIFICATION_TAG,
+			)
+			AnalyticsEvent.VERIFY_FAILED.eventName -> DepositContent(
+				title = context.getString(R.string.wert_verify_failed_title),
+				body = context.getString(R.string.wert_verify_failed_body),
+				action = buildOpenWertAccountAction(),
+				tag = DEPOSIT_VERIFICATION_TAG,
+			)
+			AnalyticsEvent.VERIFY_SUCCESS.eventName -> DepositContent(
+				title = context.getString(R.string.wert_verify_success_title),
+				body = context.getString(R.string.wert_verify_success_body),
+				tag = DEPOSIT_VERIFICATION_TAG,
+			)
+			AnalyticsEvent.PAYMENT_START.eventName -> DepositContent(
+				title = context.getString(R.string.wert_payment_start_title),
+				body = context.getString(R.string.wert_payment_start_body, wertPush.buildCryptoString()),
+			)
+			AnalyticsEvent.ORDER_COMPLETE.eventName -> DepositContent(
+				title = context.getString(R.string.wert_order_complete_title, wertPush.buildCryptoString()),
+				body = context.getString(R.string.wert_order_complete_body),
 				// May be null, and then the order-complete notification has no button.
-				val action = buildViewTransactionAction(coin, transactionId)
-
-				val title = context.getString(R.string.wert_order_complete_title, wertPush.buildCryptoString())
-				val body = context.getString(R.string.wert_order_complete_body)
-				showWertNotification(title, body, action)
-			}
-
-			wertPush.event == AnalyticsEvent.ORDER_FAILED.eventName -> {
-				val title = context.getString(R.string.wert_order_failed_title)
-				val body = context.getString(R.string.wert_order_failed_body, wertPush.buildCryptoString())
-				showWertNotification(title, body, openAccount)
-			}
-
-			wertPush.event == AnalyticsEvent.ORDER_CANCELED.eventName -> {
-				val title = context.getString(R.string.wert_order_cancel_title)
-				val body = context.getString(R.string.wert_order_cancel_body, wertPush.buildCryptoString())
-				showWertNotification(title, body, openAccount)
-			}
+				action = buildViewTransactionAction(wertPush.order?.coin, wertPush.order?.transactionId),
+			)
+			AnalyticsEvent.ORDER_FAILED.eventName -> DepositContent(
+				title = context.getString(R.string.wert_order_failed_title),
+				body = context.getString(R.string.wert_order_failed_body, wertPush.buildCryptoString()),
+				action = buildOpenWertAccountAction(),
+			)
+			AnalyticsEvent.ORDER_CANCELED.eventName -> DepositContent(
+				title = context.getString(R.string.wert_order_cancel_title),
+				body = context.getString(R.string.wert_order_cancel_body, wertPush.buildCryptoString()),
+				action = buildOpenWertAccountAction(),
+			)
+			else -> null
 		}
 	}
 
@@ -288,16 +298,17 @@
 	/**
 	 * Shows a notification with the Wert icon.
 	 *
-	 * @param title title of the notification.
-	 */
-	private fun showWertNotification(title: String, body: String, action: PushAction? = null) {
+	 * @param content texts, button and tag of the notification.
+	 */
+	private fun showWertNotification(content: DepositContent) {
 		// The title and body are always non-null here, so the empty text is never displayed.
 		showNotification(
 			text = "",
-			title = title,
-			body = body,
-			action = action,
-			icon = R.drawable.ic_wert_notification
+			title = content.title,
+			body = content.body,
+			action = content.action,
+			icon = R.drawable.ic_wert_notification,
+			tag = content.tag,
 		)
 	}
 
@@ -305,6 +316,7 @@
 	 * Builds and shows a notification.
 	 *
 	 * @param text title used when title or body is missing.
+	 * @param tag when set, the notification replaces an earlier one with the same tag.
 	 */
 	private fun showNotification(
 		text: String,
@@ -314,6 +326,7 @@
 		data: NavigationData? = null,
 		@DrawableRes icon: Int = R.drawable.ic_notification,
 		@ColorRes color: Int = R.attr.dark_green,
+		tag: String? = null,
 	) {
 		// Uses the shared channel id; the small icon defaults to the app icon but Wert
 		// notifications pass their own.
@@ -344,9 +357,11 @@
 			notificationBuilder.addAction(0, context.getString(action.title), action.intent)
 		}
 
-		// A random id stops each notification from replacing the previous one, unless two draws
-		// happen to be equal.
-		notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+		// Without a tag, a random id stops each notification from replacing the previous one,
+		// unless two draws happen to be equal. With a tag, the fixed id makes the newest
+		// notification replace the earlier one; tagged and untagged ones never clash.
+		val id = if (tag == null) Random().nextInt() else 0
+		notificationManager.notify(tag, id, notificationBuilder.build())
 	}
 
 	private fun createContentIntent(data: NavigationData?): PendingIntent {
@@ -392,5 +407,9 @@
 		 * the WertPush JSON.
 		 */
 		private const val wertNotification = "wert_notification"
+		/**
+		 * Shared by all verification results, so only the latest one stays in the tray.
+		 */
+		private const val DEPOSIT_VERIFICATION_TAG = "deposit_verification"
 	}
 }
